A property keeps its nearby places in four separate nullable lists: topLandmarks, transportation, airport and shopping. Anyone who wants to present the surroundings has to check each list for null, skip the empty ones, choose an order and handle a landmark that sits in more than one list. PropertySSR should offer the surroundings itself: by category in a fixed order, without empty categories and optionally capped per category, and also as one flat list without repeats. A cap below one should be rejected. Construction, the existing fields and equality must stay as they are.

PropertySSR spreads one idea, what lies around the property, over four constructor properties of type List<Landmark>?. topLandmarks has no default and sits before the mutable summary, while transportation, airport and shopping come later and default to null. The class comment already says that these lists are nullable and need null checks, so the cost is known and is simply passed on to every reader. Nothing in the class says that the four lists belong together or in which order they should appear.

The consequence is that any screen showing the surroundings has to repeat the same steps: replace null with an empty list, drop the empty lists, fix an order and decide what to do when a landmark appears twice. Two screens can easily make different choices for the same property. ScreenInfoConfigMapperImpl in the property map code takes a whole PropertySSR, and a map is the kind of consumer that probably wants each place once. I would have to check whether it reads these lists today, but the need follows from the shape of the data either way.

The tidiest model would be a single constructor property holding grouped landmarks, or at least non-null lists that default to emptyList() as videos does. I reject both. PropertySummaryToPropertySSRMapper constructs PropertySSR, and a caller may rightly pass null for any of the four lists today. Changing the parameter types would break such a call, and removing parameters would also shift copy and the componentN functions. So the constructor keeps its parameters, types, order and defaults, and the new behaviour goes into a class body computed from them.

The base of that body is landmarksIn, which takes a NearbyCategory and returns the matching list, with null turned into an empty list. The when expression over the enum has no else branch, so a category added later without a list behind it fails to compile instead of silently returning nothing. NearbyCategory declares TOP_LANDMARK, TRANSPORTATION, AIRPORT and SHOPPING in the order in which the constructor declares the properties. That declaration order is also the result order, so there is one place that decides it. I nest the enum and the small NearbyPlaces pair inside PropertySSR, because they have no meaning without a property and this avoids adding general names to the package.

nearbyPlaces builds one NearbyPlaces per category and drops those without landmarks, so a caller can draw a heading for each element without a further check. It takes limitPerCategory because a summary usually shows only a few entries per heading, and the default of Int.MAX_VALUE means no cap in practice. A limit of zero would make every category empty, and the result would then look exactly like a property without surroundings. I therefore require a positive limit and throw IllegalArgumentException otherwise, rather than let take accept zero quietly.

nearbyLandmarks is the flat form, and it removes repeats with distinct, which keeps the first occurrence. The grouped form deliberately keeps a landmark under every category that lists it, since a station that is also a top landmark belongs under both headings. distinct relies on the equality of Landmark, which is probably a data class like this one, but that has to be checked. If Landmark compared by identity, only repeats of the same instance would be removed, and the list would still contain every place.

Take a property whose topLandmarks holds castle and station, whose transportation holds station, whose airport is null and whose shopping is an empty list. Under the present lines a reader gets exactly those four values and must notice that airport and shopping both mean nothing to show. With the new body, nearbyPlaces() returns two elements: TOP_LANDMARK with castle and station, then TRANSPORTATION with station. nearbyLandmarks returns castle and station, provided the two station values are equal. With a limit of 1 the first element holds only castle and the second still holds station, while a limit of 0 throws with the message "limitPerCategory must be positive: 0".

I compute the results on each call instead of storing them. The lists are small in practice, I expect, and a stored value would add a backing field to a class that is otherwise only its constructor properties. Because the new members stand outside the primary constructor, the generated equals, hashCode, toString and copy ignore them. Two properties that are equal today stay equal, including the existing distinction between a null list and an empty one, even though the new functions treat both alike.

Some comments have to follow. The header says the class only carries values and runs no logic of its own, which stops being true, so it must name the exception. The class comment should say that null checks are needed when the lists are read directly, and that the new members cover the four landmark lists. propertyUSPHighlights is a list of strings and not a place, so it stays a plain nullable property. Short comments at topLandmarks and at transportation point readers to the combined form.

Tests should pin down the category order, the omission of both null and empty lists, and a property with no landmarks at all, for which both results are empty. They should also cover a landmark shared by two categories, which appears in both groups but only once in the flat list. For the cap, I would test a limit smaller than a list, a limit larger than a list, and the rejection of 0 and of a negative number. One more case should show that a property with a null airport list and its copy with an empty one still differ, although nearbyPlaces gives equal results for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one property's details in a single Kotlin data class: identity, location, ratings,
- * reviews, rooms, pricing hints, badges and media. It only carries values and runs no logic of its
- * own. The compiler generates equals, hashCode, toString, copy and componentN from all the
+ * reviews, rooms, pricing hints, badges and media. Apart from the read-only views of nearby places
+ * at the end of the class, it only carries values. The compiler generates equals, hashCode,
+ * toString, copy and componentN from all the
  * constructor properties below. Parameters without defaults must be supplied at every
  * construction. Parameters with defaults can be omitted, and named arguments keep calls readable
  * given the long list.
@@ -35,7 +36,9 @@
  * changes hashCode; an instance mutated while stored in a HashSet or used as a HashMap key can no
  * longer be found. Missing optional lists differ by field: badgeGroups, certifications and videos
  * default to emptyList(), but topLandmarks, transportation, airport, shopping and
- * propertyUSPHighlights are nullable and need null checks. lastBookingDate equality compares both
+ * propertyUSPHighlights are nullable and need null checks when read directly. For the four landmark
+ * lists, landmarksIn, nearbyPlaces and nearbyLandmarks treat null as empty; they are computed on
+ * each call and take no part in equality. lastBookingDate equality compares both
  * local time and offset, so the same instant given in two offsets is not equal.
  */
 data class PropertySSR(
@@ -60,6 +63,7 @@
     val renovation: Renovation?,
     val roomBundle: RoomBundle?,
     val isEasyCancel: Boolean?,
+    // One of the four nearby lists, see nearbyPlaces for all of them by category.
     val topLandmarks: List<Landmark>?,
     var summary: FeaturesSummary?,
     var cheapestRateCategories: List<RateCategory>,
@@ -77,6 +81,7 @@
     val checkInTime: String? = null,
     val childPolicy: ChildPolicy? = null,
     val distanceEnrichInfo: DistanceEnrichInfo? = null,
+    // The other three nearby lists, see nearbyPlaces.
     val transportation: List<Landmark>? = null,
     val airport: List<Landmark>? = null,
     val shopping: List<Landmark>? = null,
@@ -91,4 +96,46 @@
     val lastBookingDate: OffsetDateTime? = null,
     val certifications: List<PropertyCertification> = emptyList(),
     val videos: List<Video> = emptyList(),
-)
+) {
+    /**
+     * Kinds of nearby places a property can list. The declaration order is the order in which
+     * [nearbyPlaces] and [nearbyLandmarks] return them.
+     */
+    enum class NearbyCategory {
+        TOP_LANDMARK,
+        TRANSPORTATION,
+        AIRPORT,
+        SHOPPING,
+    }
+
+    /** One category with its landmarks, in the order in which the property lists them. */
+    data class NearbyPlaces(
+        val category: NearbyCategory,
+        val landmarks: List<Landmark>,
+    )
+
+    /** All nearby landmarks in category order; one listed in several categories appears once. */
+    val nearbyLandmarks: List<Landmark>
+        get() = NearbyCategory.values().flatMap { category -> landmarksIn(category) }.distinct()
+
+    /** Returns the landmarks listed under [category], empty if the property has no such list. */
+    fun landmarksIn(category: NearbyCategory): List<Landmark> =
+        when (category) {
+            NearbyCategory.TOP_LANDMARK -> topLandmarks.orEmpty()
+            NearbyCategory.TRANSPORTATION -> transportation.orEmpty()
+            NearbyCategory.AIRPORT -> airport.orEmpty()
+            NearbyCategory.SHOPPING -> shopping.orEmpty()
+        }
+
+    /**
+     * Returns the nearby places by category and leaves out categories without landmarks. Each
+     * category holds at most [limitPerCategory] landmarks, which must be positive. A landmark
+     * listed in several categories appears in each of them.
+     */
+    fun nearbyPlaces(limitPerCategory: Int = Int.MAX_VALUE): List<NearbyPlaces> {
+        require(limitPerCategory > 0) { "limitPerCategory must be positive: $limitPerCategory" }
+        return NearbyCategory.values()
+            .map { category -> NearbyPlaces(category, landmarksIn(category).take(limitPerCategory)) }
+            .filter { places -> places.landmarks.isNotEmpty() }
+    }
+}
